Every area id is mapped to its city arrays twice, once in cityNameResource and once in cityIdResource. The two switches only agree because someone typed the same 36 cases twice. Nothing makes them agree.

If an area is added or fixed in one switch and not the other, one method returns an array id and the other returns -1. The location picker would then get a names array without values, and city lookups would silently show nothing. Each area should be mapped in exactly one place, so that for any id both methods either succeed together or both return -1.

Today the file answers "which city arrays belong to this area?" with two separate switch statements. cityNameResource maps each AREA_ID_* constant to an R.array.city_*_entries id. cityIdResource maps the same constants to the matching R.array.city_*_entries_values id. Each method starts from -1 and falls through to it for any id without a case. The comment above cityIdResource already warns that a new area needs a case in both switches, "otherwise one method returns an array while the other returns -1". So the code itself admits the weakness: the pairing between a names array and its values array rests on two hand-kept copies of the same list.

It matters because the callers always use the two results as a pair. The location picker calls setRangeByResource with cityNameResource(province) and cityIdResource(province) side by side. City text is resolved through getTextByCode with cityIdResource as the array to search and cityNameResource as the array to read from. If the switches drift apart, the picker gets a real names array next to -1. getTextByCode's arrId > 0 && textId > 0 check then quietly returns null, and the city field shows blank instead of failing loudly. A half-registered area is exactly the kind of slip the duplicated switches invite.

The cause is structural, not a wrong value in any one case. Right now the two switches agree: every case label appears in both, and the array names line up (hebei with hebei, yunnan with yunnan, and so on). So the fix is not a corrected constant. The fix is to make disagreement impossible by keeping one mapping and deriving both answers from it.

I see two obvious ways to do that. One is a static table of rows, each holding an area id, a names array and a values array, with both methods scanning it. The other is to keep one switch and have each case produce the pair. I prefer the switch. Java rejects duplicate case constants at compile time, so if two AREA_ID_* constants ever collided, or an area were listed twice, the build would fail. A table would accept a duplicate row and quietly use whichever came first. The class comment on the area constants already leans on this ("they must stay distinct compile-time constants for the switches to compile"). The switch also keeps the file's existing one-case-per-area layout, which makes review of a new area straightforward.

For the shape of the pair I follow the convention the file already uses. getResForInfoSetting returns new int[] { entries, values } with the entries id at index 0 and the values id at index 1, and callers already index it that way. A private cityResources(int areaId) that returns { names array, values array }, or null for an unknown id, fits that pattern. Its null-when-unmatched result mirrors how getResForInfoSetting leaves res null. Keeping it private means no caller starts depending on the pair form, and the public surface stays exactly cityNameResource and cityIdResource with their int results.

The two public methods then become thin readers. cityNameResource asks cityResources for the pair and returns index 0, or -1 when the pair is null. cityIdResource does the same with index 1. Because both read the same pair from the same switch, it is impossible for one to return an array while the other returns -1. That is the whole point of the change.

Behaviour for every caller stays the same. Take area 44, AREA_ID_GUANGDONG. Under the present lines cityNameResource(44) returns R.array.city_guangdong_entries and cityIdResource(44) returns R.array.city_guangdong_entries_values. Under the new lines cityResources(44) yields { R.array.city_guangdong_entries, R.array.city_guangdong_entries_values }, so the two methods return those same ids. Area 11 likewise still gives R.array.city_beijing_entries and R.array.city_beijing_entries_values. AREA_ID_FOREIGN (400) and AREA_ID_OTHER (100) keep their own cases in the one switch and map to the same arrays as before.

For an unknown id such as 99 or 0, both methods return -1 today, and both still return -1, because cityResources leaves its result null and each reader turns null into -1. The existing comment in cityNameResource still holds: getTextByCode rejects -1 through its positive-id check, while handing -1 straight to getStringArray would throw Resources.NotFoundException. I keep that comment where it is, since it still describes what the method returns.

The case that actually changes is the one that cannot arise yet: an area present in one switch and missing from the other. Before, that would give a valid id from one method and -1 from the other. After, there is only one switch to edit, so a new area gets both arrays at once or neither. If someone writes a new case with a names array but forgets the values array, the two-element initializer makes the gap obvious on the very line being reviewed, rather than a hundred lines further down in a second method.

Each lookup of a known area now allocates a two-element array. The methods are called when a picker is set up or a profile value is turned into text, not in a tight loop, so that cost is negligible. It is the same cost getResForInfoSetting already pays on every call for a recognised name. I do not cache the pairs. That would add state to a class whose comment promises that all members are static and keep none, and it would not serve the purpose of the change.

Several comments become false and need mending. The class comment says both switches have the same case labels; it should now say both methods read one pair from a single switch and agree on -1. The comment on the area constants speaks of "the switches" needing distinct constants; there is now one switch, in cityResources. The comment on AREA_ID_FOREIGN and AREA_ID_OTHER says each has city arrays "in both switches"; it should say each has its own pair in the switch. The comment above cityIdResource, which warned about keeping two switches in step, is replaced by one saying it reads the same pair as cityNameResource. getTextByCode and getResForInfoSetting are untouched, and nothing in their comments refers to the city switches.

All callers keep compiling and receive the same values. Both public signatures are unchanged, they return the same int ids for every known area, and they return -1 for everything else. The AREA_ID_* constants keep their names and values, including the odd spellings such as AREA_ID_TIANJING, AREA_ID_HEIBEI, AREA_ID_YUNAN and AREA_ID_TAIWANG, since other code may refer to them.

A test should pin down the invariant this change exists to guarantee. For every AREA_ID_* constant, cityNameResource and cityIdResource must both be positive. For ids outside the set, such as 0, -1 and 99, both must be -1. Spot checks should confirm that 44 and 11 still map to the guangdong and beijing arrays. On a device or instrumented run it is also worth asserting that each names array and its values array have the same length, since getTextByCode reads the text at the index where the code was found and would throw ArrayIndexOutOfBoundsException if a values array were longer than its names array.

@@ -2,10 +2,10 @@
  * Maps setting names and area ids to Android string-array resource ids, and looks up the display
  * text for a stored code. getResForInfoSetting returns a pair of array ids for a named profile
  * field. For one area id, cityNameResource returns its city-name array and cityIdResource its
- * city-value array; both switches have the same case labels, so one id gives a names array and a
- * values array for the same area. getTextByCode searches one array for a code and reads the text
- * at the same index of a second array. It returns null for non-positive ids and unknown codes
- * instead of throwing. All members are static and keep no state.
+ * city-value array; both read one pair from a single switch, so one id gives a names array and a
+ * values array for the same area, or -1 from both. getTextByCode searches one array for a code
+ * and reads the text at the same index of a second array. It returns null for non-positive ids
+ * and unknown codes instead of throwing. All members are static and keep no state.
  */
 package com.brileno.sns.app;
 
@@ -80,8 +80,8 @@
 
 	/**
 	 * Area id constants used as the switch labels below. They must stay distinct compile-time
-	 * constants for the switches to compile. They are grouped by leading digit, e.g. 11 to 15,
-	 * then 21 to 23.
+	 * constants for the switch in cityResources to compile. They are grouped by leading digit, e.g.
+	 * 11 to 15, then 21 to 23.
 	 */
 	public static final int AREA_ID_BEIJING = 11;
 	public static final int AREA_ID_TIANJING = 12;
@@ -127,10 +127,133 @@
 
 	/**
 	 * AREA_ID_FOREIGN (400) and AREA_ID_OTHER (100) lie outside the two-digit range of the other
-	 * ids, and each has its own city arrays in both switches.
+	 * ids, and each has its own pair of city arrays in the switch.
 	 */
 	public static final int AREA_ID_FOREIGN = 400;
 	public static final int AREA_ID_OTHER = 100;
+
+	/**
+	 * Returns {city-name array, city-value array} for an area id, with the names id at index 0 and
+	 * the values id at index 1, or null for an id without a case. This is the only place an area is
+	 * mapped to its city arrays, so cityNameResource and cityIdResource cannot disagree about which
+	 * areas are known. A new area needs one case here, giving both arrays together.
+	 */
+	private static int[] cityResources(int areaId) {
+		// Stays null for any area id without a case.
+		int[] arr = null;
+		switch (areaId) {
+			case AREA_ID_BEIJING:
+				arr = new int[] { R.array.city_beijing_entries, R.array.city_beijing_entries_values };
+				break;
+			case AREA_ID_TIANJING:
+				arr = new int[] { R.array.city_tianjing_entries, R.array.city_tianjing_entries_values };
+				break;
+			case AREA_ID_HEIBEI:
+				arr = new int[] { R.array.city_hebei_entries, R.array.city_hebei_entries_values };
+				break;
+			case AREA_ID_SHANXI:
+				arr = new int[] { R.array.city_shanxi_entries, R.array.city_shanxi_entries_values };
+				break;
+			case AREA_ID_NEIMENGGU:
+				arr = new int[] { R.array.city_neimenggu_entries, R.array.city_neimenggu_entries_values };
+				break;
+			case AREA_ID_LIAONING:
+				arr = new int[] { R.array.city_liaoning_entries, R.array.city_liaoning_entries_values };
+				break;
+			case AREA_ID_JILIN:
+				arr = new int[] { R.array.city_jilin_entries, R.array.city_jilin_entries_values };
+				break;
+			case AREA_ID_HEILONGJIANG:
+				arr = new int[] { R.array.city_heilongjiang_entries, R.array.city_heilongjiang_entries_values };
+				break;
+			case AREA_ID_SHANGHAI:
+				arr = new int[] { R.array.city_shanghai_entries, R.array.city_shanghai_entries_values };
+				break;
+			case AREA_ID_JIANGSU:
+				arr = new int[] { R.array.city_jiangsu_entries, R.array.city_jiangsu_entries_values };
+				break;
+			case AREA_ID_ZHEJIANG:
+				arr = new int[] { R.array.city_zhejiang_entries, R.array.city_zhejiang_entries_values };
+				break;
+			case AREA_ID_ANHUI:
+				arr = new int[] { R.array.city_anhui_entries, R.array.city_anhui_entries_values };
+				break;
+			case AREA_ID_FUJIAN:
+				arr = new int[] { R.array.city_fujian_entries, R.array.city_fujian_entries_values };
+				break;
+			case AREA_ID_JIANGXI:
+				arr = new int[] { R.array.city_jiangxi_entries, R.array.city_jiangxi_entries_values };
+				break;
+			case AREA_ID_SHANDONG:
+				arr = new int[] { R.array.city_shandong_entries, R.array.city_shandong_entries_values };
+				break;
+			case AREA_ID_HENAN:
+				arr = new int[] { R.array.city_henan_entries, R.array.city_henan_entries_values };
+				break;
+			case AREA_ID_HUBEI:
+				arr = new int[] { R.array.city_hubei_entries, R.array.city_hubei_entries_values };
+				break;
+			case AREA_ID_HUNAN:
+				arr = new int[] { R.array.city_hunan_entries, R.array.city_hunan_entries_values };
+				break;
+			case AREA_ID_GUANGDONG:
+				arr = new int[] { R.array.city_guangdong_entries, R.array.city_guangdong_entries_values };
+				break;
+			case AREA_ID_GUANGXI:
+				arr = new int[] { R.array.city_guangxi_entries, R.array.city_guangxi_entries_values };
+				break;
+			case AREA_ID_HAINAN:
+				arr = new int[] { R.array.city_hainan_entries, R.array.city_hainan_entries_values };
+				break;
+			case AREA_ID_CHONGQING:
+				arr = new int[] { R.array.city_chongqing_entries, R.array.city_chongqing_entries_values };
+				break;
+			case AREA_ID_SICHUAN:
+				arr = new int[] { R.array.city_sichuan_entries, R.array.city_sichuan_entries_values };
+				break;
+			case AREA_ID_GUIZHOU:
+				arr = new int[] { R.array.city_guizhou_entries, R.array.city_guizhou_entries_values };
+				break;
+			case AREA_ID_YUNAN:
+				arr = new int[] { R.array.city_yunnan_entries, R.array.city_yunnan_entries_values };
+				break;
+			case AREA_ID_XIZANG:
+				arr = new int[] { R.array.city_xizang_entries, R.array.city_xizang_entries_values };
+				break;
+			case AREA_ID_SHAANXI:
+				arr = new int[] { R.array.city_shaanxi_entries, R.array.city_shaanxi_entries_values };
+				break;
+			case AREA_ID_GANSU:
+				arr = new int[] { R.array.city_gansu_entries, R.array.city_gansu_entries_values };
+				break;
+			case AREA_ID_QINGHAI:
+				arr = new int[] { R.array.city_qinghai_entries, R.array.city_qinghai_entries_values };
+				break;
+			case AREA_ID_NINGXIA:
+				arr = new int[] { R.array.city_ningxia_entries, R.array.city_ningxia_entries_values };
+				break;
+			case AREA_ID_XINJIANG:
+				arr = new int[] { R.array.city_xinjiang_entries, R.array.city_xinjiang_entries_values };
+				break;
+			case AREA_ID_TAIWANG:
+				arr = new int[] { R.array.city_taiwan_entries, R.array.city_taiwan_entries_values };
+				break;
+			case AREA_ID_HONGKONG:
+				arr = new int[] { R.array.city_hongkong_entries, R.array.city_hongkong_entries_values };
+				break;
+			case AREA_ID_MACAO:
+				arr = new int[] { R.array.city_macao_entries, R.array.city_macao_entries_values };
+				break;
+			case AREA_ID_FOREIGN:
+				arr = new int[] { R.array.city_foreign_entries, R.array.city_foreign_entries_values };
+				break;
+			case AREA_ID_OTHER:
+				arr = new int[] { R.array.city_other_entries, R.array.city_other_entries_values };
+				break;
+		}
+
+		return arr;
+	}
 
 	/**
 	 * Returns the city-name string-array id for an area id, e.g. 44 (AREA_ID_GUANGDONG) gives
@@ -141,240 +264,18 @@
 		// -1 is returned for any area id without a case. getTextByCode rejects it through its
 		// arrId > 0 check, but passing it straight to getStringArray would throw
 		// Resources.NotFoundException.
-		int arr = -1;
-		switch (areaId) {
-			case AREA_ID_BEIJING:
-				arr = R.array.city_beijing_entries;
-				break;
-			case AREA_ID_TIANJING:
-				arr = R.array.city_tianjing_entries;
-				break;
-			case AREA_ID_HEIBEI:
-				arr = R.array.city_hebei_entries;
-				break;
-			case AREA_ID_SHANXI:
-				arr = R.array.city_shanxi_entries;
-				break;
-			case AREA_ID_NEIMENGGU:
-				arr = R.array.city_neimenggu_entries;
-				break;
-			case AREA_ID_LIAONING:
-				arr = R.array.city_liaoning_entries;
-				break;
-			case AREA_ID_JILIN:
-				arr = R.array.city_jilin_entries;
-				break;
-			case AREA_ID_HEILONGJIANG:
-				arr = R.array.city_heilongjiang_entries;
-				break;
-			case AREA_ID_SHANGHAI:
-				arr = R.array.city_shanghai_entries;
-				break;
-			case AREA_ID_JIANGSU:
-				arr = R.array.city_jiangsu_entries;
-				break;
-			case AREA_ID_ZHEJIANG:
-				arr = R.array.city_zhejiang_entries;
-				break;
-			case AREA_ID_ANHUI:
-				arr = R.array.city_anhui_entries;
-				break;
-			case AREA_ID_FUJIAN:
-				arr = R.array.city_fujian_entries;
-				break;
-			case AREA_ID_JIANGXI:
-				arr = R.array.city_jiangxi_entries;
-				break;
-			case AREA_ID_SHANDONG:
-				arr = R.array.city_shandong_entries;
-				break;
-			case AREA_ID_HENAN:
-				arr = R.array.city_henan_entries;
-				break;
-			case AREA_ID_HUBEI:
-				arr = R.array.city_hubei_entries;
-				break;
-			case AREA_ID_HUNAN:
-				arr = R.array.city_hunan_entries;
-				break;
-			case AREA_ID_GUANGDONG:
-				arr = R.array.city_guangdong_entries;
-				break;
-			case AREA_ID_GUANGXI:
-				arr = R.array.city_guangxi_entries;
-				break;
-			case AREA_ID_HAINAN:
-				arr = R.array.city_hainan_entries;
-				break;
-			case AREA_ID_CHONGQING:
-				arr = R.array.city_chongqing_entries;
-				break;
-			case AREA_ID_SICHUAN:
-				arr = R.array.city_sichuan_entries;
-				break;
-			case AREA_ID_GUIZHOU:
-				arr = R.array.city_guizhou_entries;
-				break;
-			case AREA_ID_YUNAN:
-				arr = R.array.city_yunnan_entries;
-				break;
-			case AREA_ID_XIZANG:
-				arr = R.array.city_xizang_entries;
-				break;
-			case AREA_ID_SHAANXI:
-				arr = R.array.city_shaanxi_entries;
-				break;
-			case AREA_ID_GANSU:
-				arr = R.array.city_gansu_entries;
-				break;
-			case AREA_ID_QINGHAI:
-				arr = R.array.city_qinghai_entries;
-				break;
-			case AREA_ID_NINGXIA:
-				arr = R.array.city_ningxia_entries;
-				break;
-			case AREA_ID_XINJIANG:
-				arr = R.array.city_xinjiang_entries;
-				break;
-			case AREA_ID_TAIWANG:
-				arr = R.array.city_taiwan_entries;
-				break;
-			case AREA_ID_HONGKONG:
-				arr = R.array.city_hongkong_entries;
-				break;
-			case AREA_ID_MACAO:
-				arr = R.array.city_macao_entries;
-				break;
-			case AREA_ID_FOREIGN:
-				arr = R.array.city_foreign_entries;
-				break;
-			case AREA_ID_OTHER:
-				arr = R.array.city_other_entries;
-				break;
-		}
-
-		return arr;
-	}
-
-	/**
-	 * Same case labels as cityNameResource but returns the values array, e.g. 11 gives
-	 * R.array.city_beijing_entries_values. A new area needs a case in both switches; otherwise one
-	 * method returns an array while the other returns -1.
+		int[] arr = cityResources(areaId);
+		return arr == null ? -1 : arr[0];
+	}
+
+	/**
+	 * Returns the city-value string-array id for an area id, e.g. 11 gives
+	 * R.array.city_beijing_entries_values. It reads the same pair as cityNameResource, so for any
+	 * id both methods return an array or both return -1.
 	 */
 	public static int cityIdResource(int areaId) {
-		int arr = -1;
-		switch (areaId) {
-			case AREA_ID_BEIJING:
-				arr = R.array.city_beijing_entries_values;
-				break;
-			case AREA_ID_TIANJING:
-				arr = R.array.city_tianjing_entries_values;
-				break;
-			case AREA_ID_HEIBEI:
-				arr = R.array.city_hebei_entries_values;
-				break;
-			case AREA_ID_SHANXI:
-				arr = R.array.city_shanxi_entries_values;
-				break;
-			case AREA_ID_NEIMENGGU:
-				arr = R.array.city_neimenggu_entries_values;
-				break;
-			case AREA_ID_LIAONING:
-				arr = R.array.city_liaoning_entries_values;
-				break;
-			case AREA_ID_JILIN:
-				arr = R.array.city_jilin_entries_values;
-				break;
-			case AREA_ID_HEILONGJIANG:
-				arr = R.array.city_heilongjiang_entries_values;
-				break;
-			case AREA_ID_SHANGHAI:
-				arr = R.array.city_shanghai_entries_values;
-				break;
-			case AREA_ID_JIANGSU:
-				arr = R.array.city_jiangsu_entries_values;
-				break;
-			case AREA_ID_ZHEJIANG:
-				arr = R.array.city_zhejiang_entries_values;
-				break;
-			case AREA_ID_ANHUI:
-				arr = R.array.city_anhui_entries_values;
-				break;
-			case AREA_ID_FUJIAN:
-				arr = R.array.city_fujian_entries_values;
-				break;
-			case AREA_ID_JIANGXI:
-				arr = R.array.city_jiangxi_entries_values;
-				break;
-			case AREA_ID_SHANDONG:
-				arr = R.array.city_shandong_entries_values;
-				break;
-			case AREA_ID_HENAN:
-				arr = R.array.city_henan_entries_values;
-				break;
-			case AREA_ID_HUBEI:
-				arr = R.array.city_hubei_entries_values;
-				break;
-			case AREA_ID_HUNAN:
-				arr = R.array.city_hunan_entries_values;
-				break;
-			case AREA_ID_GUANGDONG:
-				arr = R.array.city_guangdong_entries_values;
-				break;
-			case AREA_ID_GUANGXI:
-				arr = R.array.city_guangxi_entries_values;
-				break;
-			case AREA_ID_HAINAN:
-				arr = R.array.city_hainan_entries_values;
-				break;
-			case AREA_ID_CHONGQING:
-				arr = R.array.city_chongqing_entries_values;
-				break;
-			case AREA_ID_SICHUAN:
-				arr = R.array.city_sichuan_entries_values;
-				break;
-			case AREA_ID_GUIZHOU:
-				arr = R.array.city_guizhou_entries_values;
-				break;
-			case AREA_ID_YUNAN:
-				arr = R.array.city_yunnan_entries_values;
-				break;
-			case AREA_ID_XIZANG:
-				arr = R.array.city_xizang_entries_values;
-				break;
-			case AREA_ID_SHAANXI:
-				arr = R.array.city_shaanxi_entries_values;
-				break;
-			case AREA_ID_GANSU:
-				arr = R.array.city_gansu_entries_values;
-				break;
-			case AREA_ID_QINGHAI:
-				arr = R.array.city_qinghai_entries_values;
-				break;
-			case AREA_ID_NINGXIA:
-				arr = R.array.city_ningxia_entries_values;
-				break;
-			case AREA_ID_XINJIANG:
-				arr = R.array.city_xinjiang_entries_values;
-				break;
-			case AREA_ID_TAIWANG:
-				arr = R.array.city_taiwan_entries_values;
-				break;
-			case AREA_ID_HONGKONG:
-				arr = R.array.city_hongkong_entries_values;
-				break;
-			case AREA_ID_MACAO:
-				arr = R.array.city_macao_entries_values;
-				break;
-			case AREA_ID_FOREIGN:
-				arr = R.array.city_foreign_entries_values;
-				break;
-			case AREA_ID_OTHER:
-				arr = R.array.city_other_entries_values;
-				break;
-		}
-
-		return arr;
+		int[] arr = cityResources(areaId);
+		return arr == null ? -1 : arr[1];
 	}
 
 	/**
